When a simulation is loaded, the departure table lists only departures that have a recorded run. Scheduled departures that no vehicle ran, and stops a run skipped or never reached, are simply absent, so a timetable that is only half operated looks complete. Those scheduled departures should appear too, with their planned time, line and destination, and "-" as actual and delta time. Nothing is to be listed for a route's final stop or where no planned time exists. Sorting by actual time should go by time value and put "-" last. Recorded rows and the schedule-only table stay unchanged.

With assignment data present, fillTable is driven entirely by what vehicles did. It walks the assignments, keeps those whose line and route serve the selected stops, and writes one row per selected stop record except the last. The schedule is consulted only to look up the line, the destination and the planned time for an assignment that already exists. A scheduled departure with no assignment therefore never reaches the model, and nothing tells the user that it is missing.

That matters because the table sets scheduled times beside actual ones. A late vehicle shows a delta, while a vehicle that never came shows nothing at all, which is the worse outcome for a passenger and the harder one to spot. The user would have to load the scenario without simulation data and compare two tables by hand.

Take a route with a departure at 07:30:00 and a selected stop with a departure offset of 00:05:00. If a vehicle runs it and leaves at 07:36:10, the present lines give 07:35:00, 07:36:10 and 00:01:10, and the new lines give the same row. If no assignment exists for that departure, the present lines give no row; the new ones give 07:35:00, "-" and "-" with the line and the destination.

The file already has a value for this. invalidEntry is "-", and the delta comparator sorts cells of that length behind all others. Using it for the new rows keeps the table's own convention, so I add no separate status column and the five columns stay as they are.

I want the comparison per departure and stop, not per departure alone. A run can break off halfway or pass a stop by, and then the later or skipped stops lack a departure just as much as if the vehicle had never started. So while walking the assignments I collect, for each scheduled departure, the facility ids of all its stop records. Afterwards a second pass over the selected routes adds a row wherever a selected route stop is not in that set. An assignment without any record leaves an empty set, so all its selected stops before the final one are listed, which is right.

The last record of a run needs care. The existing loop writes no departure for it, but the vehicle did reach that stop. If I collected only the ids for which a row is written, a run that ends at an intermediate stop would get a "-" there although a record exists. Collecting every record, the last one included, leaves that stop exactly as it is today: no row.

Comparing by facility id and not by position in the route is deliberate. The position search looks only at the same index and later ones, and it can end with no route stop at all; a position-based check would then list the same call twice, once recorded and once as missing. The price is that a route calling twice at one facility hides a missed second call as soon as the first is recorded. I prefer leaving out a rare row to claiming that a recorded call did not happen.

The sets are keyed by the Departure object that route.getDeparture returns, in an IdentityHashMap. Departure ids may well repeat between routes, so an id alone would be an unsafe key, and identity also avoids relying on how Departure defines equality. This assumes that getDepartures hands out the same objects as getDeparture, which is probably so but should be confirmed; if it returned copies, every recorded departure would get a second row with "-".

There is a trap in the current filter. It calls computeIfAbsent on linesRoutesServingStops, which stores the empty list under every line that serves none of the stops. That is harmless while the map is only queried, but the new pass walks it and resolves each key against the schedule, so a stored line id unknown to the schedule would fail on line.getId(). Using getOrDefault returns the same empty list for the contains check and leaves the map alone.

The planned time must follow one rule for both kinds of row, otherwise a stop could show different scheduled times depending on whether a vehicle came. The recorded rows take the departure offset and fall back to the arrival offset when it is not finite, so I move that rule into a small helper and use it in both places. Where neither offset is finite, a recorded row still has an actual time worth showing, but a missing one would have nothing to say, so it is left out. The final route stop is left out as well, since nobody departs from it.

The destination text, the last stop's name or its id when there is no name, is already written out in both fill methods, and the new pass would be a third copy. I put it into a helper as well. The result of the two existing uses does not change.

Sorting needs attention once "-" can stand in the actual column. In the present lines only column 2 is given a comparator, so two rows with the same scheduled time are ordered on column 1 by whatever the sorter does by default, where the place of "-" is not something I want to depend on. Giving column 1 the same comparison makes 07:36:10 come before "-", and two "-" cells compare as equal. The other cells then compare by parsed time. Time.parseTime therefore has to read back whatever Time.writeTime produces in that column; the delta column already relies on the same thing.

For the caller nothing changes in use: ResultsPanel builds the table from stops, areas, schedule and scenario with the same constructor. It simply gets more rows when simulation data is loaded. One thing to keep in mind is that "-" means no record exists, which is not always a cancellation; if a simulation ends before the timetable does, later departures show it too.

A test should use a small schedule with one route, three stops and two departures, of which only one has an assignment. It should pin that the recorded row is unchanged, that the other departure appears with "-" twice, and that the final stop yields nothing. Further cases are a run whose records stop early, a skipped middle stop, an assignment of a line unknown to the schedule, and a route stop that has only an arrival offset. The order of a recorded and a missing row with equal scheduled times should be checked through the row sorter.

@@ -3,7 +3,8 @@
  * line and the route's destination. The constructor collects stop ids from the given stops, or
  * else from the given areas, and finds each schedule route calling at one of them. With
  * per-vehicle transit assignments present, fillTable lists scheduled, actual and delta departure
- * times from the recorded stop data; otherwise fillScenarioOnlyTable lists schedule times alone.
+ * times from the recorded stop data, and fillUnservedDepartures adds the scheduled departures that
+ * have no such record; otherwise fillScenarioOnlyTable lists schedule times alone.
  * createTable is called before filling because both fill methods write into its model.
  */
 package com.welrania.via.extensions.transit.queries.transitQuery;
@@ -30,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +52,8 @@
 	private final JTable table;
 
 	/**
-	 * The delta comparator only looks at its length, treating a one-character cell as this
+	 * Stands in the actual and delta cells of scheduled departures without a stop record.
+	 * compareTimeCells only looks at its length, treating a one-character cell as this
 	 * placeholder.
 	 */
 	private static final String invalidEntry = "-";
@@ -124,11 +127,7 @@
 
 				List<TransitRouteStop> routeStops = route.getStops();
 
-				// get destination of the route
-				TransitRouteStop lastStop = route.getStops().get(route.getStops().size() - 1);
-				// Uses the facility id when the last stop has no name.
-				String destination = lastStop.getStopFacility().getName() == null ?
-						lastStop.getStopFacility().getId().toString() : lastStop.getStopFacility().getName();
+				String destination = getDestination(route);
 
 				for (TransitRouteStop routeStop : routeStops) {
 					if (stopIds.contains(routeStop.getStopFacility().getId())) {
@@ -154,19 +153,24 @@
 	 * Walks every assignment of every vehicle, keeping those whose line and route serve the stops.
 	 * For each selected stop record except the last, it writes the recorded departure, the planned
 	 * time (assignment departure time plus stop offset) and actual minus planned; e.g. planned
-	 * 07:35:00 and actual 07:36:10 give 00:01:10.
+	 * 07:35:00 and actual 07:36:10 give 00:01:10. Scheduled departures at the selected stops that
+	 * have no stop record are added afterwards by fillUnservedDepartures.
 	 */
 	private void fillTable(Transit transit, TransitSchedule schedule, Set<Id> stopIds, Map<Id, List<Id>> linesRoutesServingStops) {
 		DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
 
+		// The facilities each scheduled departure has a stop record for. Keyed by instance, as
+		// departure ids may repeat between routes.
+		Map<Departure, Set<Id>> recordedStops = new IdentityHashMap<>();
+
 		List<Id> emptyList = Collections.emptyList();
 		for (List<TransitAssignment> assignments : transit.getTransitAssignmentsPerVehicle().values()) {
 
 			for (TransitAssignment assignment : assignments) {
-				// A line serving none of the stops gets the shared empty list stored under its id,
-				// so this assignment and later ones of that line are skipped.
+				// A line serving none of the stops gets the shared empty list, so its assignments
+				// are skipped. The list is not stored, since the map is walked again below.
 				if (!linesRoutesServingStops
-						.computeIfAbsent(assignment.lineId, k -> emptyList)
+						.getOrDefault(assignment.lineId, emptyList)
 						.contains(assignment.routeId)) {
 					continue;
 				}
@@ -177,10 +181,15 @@
 
 				List<TransitRouteStop> routeStops = route.getStops();
 
-				// get destination of the route
-				TransitRouteStop lastStop = route.getStops().get(route.getStops().size() - 1);
-				String destination = lastStop.getStopFacility().getName() == null ?
-					lastStop.getStopFacility().getId().toString() : lastStop.getStopFacility().getName();
+				String destination = getDestination(route);
+
+				Departure departure = route.getDeparture(assignment.departureId);
+				// Every record counts here, the last one included: the vehicle did reach that stop,
+				// even though no departure is listed for it.
+				Set<Id> recordedStopIds = recordedStops.computeIfAbsent(departure, k -> new HashSet<>());
+				for (TransitStopData d : assignment.stopData) {
+					recordedStopIds.add(d.stopFacilityId);
+				}
 
 				List<TransitStopData> stopData = assignment.stopData;
 				// With fewer than two records the loop adds nothing; a vehicle ending its run at a
@@ -207,16 +216,10 @@
 							}
 						}
 
-						// The order is the reverse of the arrival table: departure offset first,
-						// arrival offset only when that is not finite.
-						double offset = routeStop != null ? routeStop.getDepartureOffset() : Double.NaN;
-						if (!Double.isFinite(offset)) {
-							// no departure offset, fall back to the arrival offset
-							offset = routeStop != null ? routeStop.getArrivalOffset() : Double.NaN;
-						}
+						double offset = routeStop != null ? getPlannedOffset(routeStop) : Double.NaN;
 						// The assignment's departureId selects the scheduled departure the offset
 						// is added to.
-						double plannedTime = route.getDeparture(assignment.departureId).getDepartureTime() + offset;
+						double plannedTime = departure.getDepartureTime() + offset;
 
 						String scheduleTime = Time.writeTime(plannedTime, Time.TimeFormat.HH_MM_SS);
 						String deltaTimeString = Time.writeTime(d.departureTime - plannedTime, Time.TimeFormat.HH_MM_SS);
@@ -225,6 +228,80 @@
 				}
 			}
 		}
+
+		fillUnservedDepartures(schedule, stopIds, linesRoutesServingStops, recordedStops);
+	}
+
+	/**
+	 * Adds one row for every scheduled departure at a selected stop that has no stop record, be it
+	 * that no vehicle ran it, or that the run skipped or never reached the stop. The actual and
+	 * delta cells hold the placeholder; e.g. a departure at 07:30:00 and an offset of 00:05:00
+	 * give 07:35:00, "-" and "-".
+	 */
+	private void fillUnservedDepartures(TransitSchedule schedule, Set<Id> stopIds,
+		Map<Id, List<Id>> linesRoutesServingStops, Map<Departure, Set<Id>> recordedStops) {
+		DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
+
+		for (Map.Entry<Id, List<Id>> e : linesRoutesServingStops.entrySet()) {
+			TransitLine line = schedule.getTransitLine(e.getKey());
+			String lineName = line.getId().toString();
+
+			for (Id transitRouteId : e.getValue()) {
+				TransitRoute route = line.getRoute(transitRouteId);
+				String destination = getDestination(route);
+
+				List<TransitRouteStop> routeStops = route.getStops();
+				for (int i = 0; i < routeStops.size() - 1; i++) { // nothing departs from the last stop
+					TransitRouteStop routeStop = routeStops.get(i);
+					Id stopId = routeStop.getStopFacility().getId();
+					double offset = getPlannedOffset(routeStop);
+					// Without a finite offset there is no scheduled time to show.
+					if (!stopIds.contains(stopId) || !Double.isFinite(offset)) {
+						continue;
+					}
+
+					for (Departure d : route.getDepartures()) {
+						// A departure without any assignment has no entry at all.
+						Set<Id> recordedStopIds = recordedStops.get(d);
+						if (recordedStopIds == null || !recordedStopIds.contains(stopId)) {
+							String scheduleTime = Time.writeTime(d.getDepartureTime() + offset, Time.TimeFormat.HH_MM_SS);
+							tableModel.addRow(new Object [] { scheduleTime, invalidEntry, invalidEntry, lineName, destination });
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The name of the route's last stop, or its facility id when it has no name.
+	 */
+	private static String getDestination(TransitRoute route) {
+		List<TransitRouteStop> routeStops = route.getStops();
+		TransitStopFacility lastStop = routeStops.get(routeStops.size() - 1).getStopFacility();
+		return lastStop.getName() == null ? lastStop.getId().toString() : lastStop.getName();
+	}
+
+	/**
+	 * The order is the reverse of the arrival table: departure offset first, arrival offset only
+	 * when that is not finite. The result is not finite when neither offset is.
+	 */
+	private static double getPlannedOffset(TransitRouteStop routeStop) {
+		double offset = routeStop.getDepartureOffset();
+		return Double.isFinite(offset) ? offset : routeStop.getArrivalOffset();
+	}
+
+	/**
+	 * Placeholder-length cells compare equal to each other and sort after all others; other cells
+	 * compare by Time.parseTime value.
+	 */
+	private static int compareTimeCells(String cell1, String cell2) {
+		boolean invalid1 = cell1.length() == invalidEntry.length();
+		boolean invalid2 = cell2.length() == invalidEntry.length();
+		if (invalid1 || invalid2) {
+			return Boolean.compare(invalid1, invalid2);
+		}
+		return Double.compare(Time.parseTime(cell1), Time.parseTime(cell2));
 	}
 
 	@Override
@@ -267,22 +344,10 @@
 			sortKeys.add(new RowSorter.SortKey(2, SortOrder.ASCENDING));
 			sorter.setSortKeys(sortKeys);
 
-			// Placeholder-length cells compare equal to each other and sort after all others;
-			// other cells compare by Time.parseTime value.
-			sorter.setComparator(2, new Comparator<String>() {
-				final int invalidEntryLength = invalidEntry.length();
-
-				@Override
-				public int compare(String name1, String name2) {
-					int l1 = name1.length(), l2 = name2.length();
-					if (l1 == invalidEntryLength && l2 == invalidEntryLength) return 0;
-					if (l1 == invalidEntryLength && l2 != invalidEntryLength) return 1;
-					if (l1 != invalidEntryLength && l2 == invalidEntryLength) return -1;
-					double time1 = Time.parseTime(name1);
-					double time2 = Time.parseTime(name2);
-					return Double.compare(time1, time2);
-				}
-			});
+			// Both the actual and the delta column can hold the placeholder.
+			Comparator<String> timeCellComparator = DepartureTable::compareTimeCells;
+			sorter.setComparator(1, timeCellComparator);
+			sorter.setComparator(2, timeCellComparator);
 			return table;
 		} else {
 			DefaultTableModel model = new CustomTableModel(0, 3)
